The speech-bubble layout can only point its arrow up or down: direction 0 puts it on the top edge and every other value puts it on the bottom. A popup that opens beside its anchor therefore has no arrow facing that anchor. Direction 2 should put the arrow on the left edge and 3 on the right, centred vertically unless code sets a vertical position, with negative positions counting back from the bottom. Children must stay clear of the arrow, including after the direction changes again. Directions 0 and 1 must look and behave as they do now.

The class draws its own bubble, and the direction field decides where the arrow goes. The header comment states the rule: 0 means the top edge, anything else means the bottom. The path code matches that. create visits the three arrow points straight after its starting move along the top, and drawUpRect is its counterpart for the bottom. Neither can place a tip on a vertical edge, because both take a single y for the arrow base and two x values for its ends.

So asking for 2 today does not fail, it quietly gives a bottom arrow. That matters for a popup placed to the right of its anchor, where the bubble ought to point left. The bubble is otherwise suited to that position, so what is missing is geometry and padding for two more edges, not a different widget.

I keep direction as a plain int and give 2 and 3 a meaning, with named constants for all four values. The two popup classes in the program, PopListView and PopMenuView, call setDirection with 1 and 0, so they keep passing what they pass now. Any value besides 0, 2 and 3 still falls through to the bottom arrow. The only visible difference for an existing number is that 2 and 3 stop meaning bottom, which is the point of the request.

The arrow's position along a vertical edge needs its own pair of values. Reusing arrowStartX and arrowEndX as vertical offsets is tempting because it needs no new fields, but a bubble that switches between top and side would then read a horizontal offset as a vertical one. I therefore use arrowStartY and arrowEndY with their own setters, and leave both at 0 by default so that the arrow is centred.

The arrow's size does not need a second pair. arrowMaxHeight is how far the arrow sticks out of the body and arrowMaxWidth is the length of its base, and both readings carry over when the arrow is turned sideways. On the left edge the body simply starts at x equal to arrowMaxHeight with the tip at 0. On the right edge it ends arrowMaxHeight before the view's width, with the tip at the full width.

The side case belongs in onDraw right after the horizontal edges are worked out and before the existing x handling. That handling writes its centred or shifted results back into the x fields. Returning first means a side arrow never disturbs them, so a bubble that later goes back to direction 0 resolves its x position as if the side arrow had not been drawn.

For the y values I deliberately do not store the result. The x comment says that a centred position is kept even if the width changes, and a new option has no reason to inherit that. Computing pys and pym as locals on each draw keeps the arrow centred when the height changes. I also make centring and the negative shift exclusive: if the view is shorter than the arrow base, the centred start is negative, and it must not then be mistaken for an offset from the bottom.

Take a view 400 wide and 200 high, an inset of 20 pixels, and arrowMaxHeight and arrowMaxWidth both 30. With direction 2 the present code gives a bottom arrow on a body running from x 20 to 380. With the new branch the body runs from x 30 to 380 and from y 20 to 180. The arrow base goes from y 85 to 115 and the tip sits at x 0, y 100. With direction 3 the body runs from x 20 to 370 and the tip is at x 400, y 100.

With explicit positions in the same view, a start of -60 and a tip of -45 count back from the body's bottom edge at 180. That gives a base from 120 to 150 with the tip at 135. As with the x pair, exactly 0 for both means centred, so a caller who really wants the very top has to pass at least one non-zero value. I accept that, since the two axes then follow the same convention.

Padding is the part that is easy to get wrong. The class sets padding on every draw to keep children out of the arrow, and a side arrow needs the same on the left or right. Adding arrowMaxHeight to getPaddingLeft() each time would grow the padding on every draw. I therefore remember how much is currently reserved on each side, and setSidePadding swaps the old reservation for the new one, returning at once when nothing has changed.

With a left padding of 10 and arrowMaxHeight 30, direction 2 makes the left padding 40, and it stays 40 on further draws. Moving to direction 3 returns the left to 10 and adds 30 on the right. Moving to 0 or 1 calls setSidePadding(0, 0), which removes whatever is reserved. A bubble that never used a side arrow has nothing reserved, so that call does nothing for it. Top and bottom padding get the 25 pixels on each edge, on top of the stored top and bottom values.

One limit remains. If code calls setPadding itself while a side arrow is showing, the value it passes is taken as the total including the reserved part, and the reservation is subtracted when the direction changes. Tracking that exactly would mean overriding setPadding, which seems out of proportion here. The new setters also follow setArrowEndX in only storing the value, so it takes effect at the next draw.

Both existing path methods open with the same block that decodes mainmenu_bg, builds a repeating shader and configures the paint. A third outline would need a third copy, so I move the block into createBubblePaint and have all three use it. The flags, stroke width, style and tiling are the same, so the top and bottom bubbles are filled as before. I give the side outline a single method for both edges, because the two differ only in where the three arrow points fall in the walk around the body.

Tests should pin the padding first: repeated draws in direction 2 must leave the left padding constant, and going through 2, 3 and back to 0 must restore both sides. Next, directions 0 and 1 should render the same as before, and a side arrow should stay centred after the height changes. It also has to be checked how the direction attribute is declared in the resources: if it only lists named values, a layout file probably cannot ask for 2 or 3 until names are given there, while setDirection works regardless.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background for a LinearLayout: a rounded rectangle with a triangular arrow
- * on its top edge when direction is 0 and on its bottom edge otherwise. The shape is filled by
+ * on its top edge when direction is 0, on its left edge when it is 2, on its right edge when it is
+ * 3 and on its bottom edge otherwise. The shape is filled by
  * tiling the mainmenu_bg bitmap. Arrow size, position and corner radius come from XML attributes
  * or setters, and onDraw derives the outline from them and the current size on each draw. It also
  * sets padding on every draw so children sit inside the body rather than over the arrow.
@@ -26,6 +27,15 @@
 public class MyLinearLayout extends LinearLayout {
 
 	/**
+	 * Values for direction, naming the edge the arrow sits on. Any other value is treated like
+	 * DIRECTION_DOWN.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
+	/**
 	 * These defaults apply only when built from code; the XML constructor replaces them with
 	 * attribute values.
 	 */
@@ -40,7 +50,21 @@
 
 	private int arrowEndX;
 
-	private int direction = 0;
+	private int direction = DIRECTION_UP;
+
+	/**
+	 * Position of a left or right arrow along its edge; both 0 means vertically centred.
+	 */
+	private int arrowStartY;
+
+	private int arrowEndY;
+
+	/**
+	 * The part of the current left and right padding that is reserved for a side arrow.
+	 */
+	private int sidePaddingLeft;
+
+	private int sidePaddingRight;
 
 	private Context context;
 
@@ -66,6 +90,21 @@
 
 	public void setArrowEndX(int arrowEndX) {
 		this.arrowEndX = arrowEndX;
+	}
+
+	/**
+	 * Sets where the base of a left or right arrow starts, in pixels from the top. A negative
+	 * value counts back from the bottom edge of the body.
+	 */
+	public void setArrowStartY(int arrowStartY) {
+		this.arrowStartY = arrowStartY;
+	}
+
+	/**
+	 * Sets the y position of the tip of a left or right arrow, counted like the start.
+	 */
+	public void setArrowEndY(int arrowEndY) {
+		this.arrowEndY = arrowEndY;
 	}
 
 	public MyLinearLayout(Context context) {
@@ -115,6 +154,14 @@
 		int px1 = 0 + pAntialias;
 		// right
 		int px2 = getWidth() - pAntialias;
+
+		// Side arrows use the y positions only, so the x fields below stay untouched.
+		if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+			drawSideArrow(pRadius, pAntialias, canvas);
+			return;
+		}
+		// Give back the padding an earlier side arrow may have reserved.
+		setSidePadding(0, 0);
 
 		// When both x positions are 0 the arrow is centred: width 400 and arrowMaxWidth 30 give
 		// base start 185, tip 200 and base end 215. The results are stored in the fields, so later
@@ -183,8 +230,85 @@
 		this.direction = direction;
 	}
 
-	private void create(int px1, int py1, int px2, int py2, int pRadius,
-			int pxs, int pxm, int pys, int pxe, int pye, Canvas canvas) {
+	/**
+	 * Replaces the left and right padding reserved for a side arrow, keeping the rest.
+	 */
+	private void setSidePadding(int left, int right) {
+		if (left == sidePaddingLeft && right == sidePaddingRight) {
+			return;
+		}
+		setPadding(getPaddingLeft() - sidePaddingLeft + left, getPaddingTop(),
+				getPaddingRight() - sidePaddingRight + right, getPaddingBottom());
+		sidePaddingLeft = left;
+		sidePaddingRight = right;
+	}
+
+	private void drawSideArrow(int pRadius, int pAntialias, Canvas canvas) {
+		int px1 = pAntialias;
+		int px2 = getWidth() - pAntialias;
+		int py1 = pAntialias;
+		int py2 = getHeight() - pAntialias;
+		int pxm;
+		// arrowMaxHeight is how far the arrow sticks out, here measured horizontally.
+		if (direction == DIRECTION_LEFT) {
+			px1 = arrowMaxHeight;
+			pxm = 0;
+			setSidePadding(arrowMaxHeight, 0);
+		} else {
+			px2 = getWidth() - arrowMaxHeight;
+			pxm = getWidth();
+			setSidePadding(0, arrowMaxHeight);
+		}
+		setPadding(getPaddingLeft(), top + 25, getPaddingRight(), bottom + 25);
+
+		// Worked out on each draw and not stored, so the arrow follows a change of height.
+		int pys = arrowStartY;
+		int pym = arrowEndY;
+		if (pys == 0 && pym == 0) {
+			pys = (getHeight() - arrowMaxWidth) / 2;
+			pym = getHeight() / 2;
+		} else {
+			if (pys < 0) {
+				pys += py2;
+			}
+			if (pym < 0) {
+				pym += py2;
+			}
+		}
+		drawSideRect(px1, py1, px2, py2, pRadius, pys, pym, pys + arrowMaxWidth,
+				pxm, canvas);
+	}
+
+	private void drawSideRect(int px1, int py1, int px2, int py2, int pRadius,
+			int pys, int pym, int pye, int pxm, Canvas canvas) {
+		Paint paint = createBubblePaint();
+
+		Path path = new Path();
+		// Clockwise from the top-left corner: a right arrow is met going down, a left one going up.
+		path.moveTo(px1 + pRadius, py1);
+		path.lineTo(px2 - pRadius, py1);
+		path.quadTo(px2, py1, px2, py1 + pRadius);
+		if (direction == DIRECTION_RIGHT) {
+			path.lineTo(px2, pys);
+			path.lineTo(pxm, pym);
+			path.lineTo(px2, pye);
+		}
+		path.lineTo(px2, py2 - pRadius);
+		path.quadTo(px2, py2, px2 - pRadius, py2);
+		path.lineTo(px1 + pRadius, py2);
+		path.quadTo(px1, py2, px1, py2 - pRadius);
+		if (direction == DIRECTION_LEFT) {
+			path.lineTo(px1, pye);
+			path.lineTo(pxm, pym);
+			path.lineTo(px1, pys);
+		}
+		path.lineTo(px1, py1 + pRadius);
+		path.quadTo(px1, py1, px1 + pRadius, py1);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	private Paint createBubblePaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 定义一个画笔
 		// The bitmap is decoded on each call and tiled in both directions, so the fill covers any
 		// bubble size.
@@ -195,6 +319,12 @@
 		paint.setShader(myShader);
 		paint.setStrokeWidth(1); // 画笔宽度
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return paint;
+	}
+
+	private void create(int px1, int py1, int px2, int py2, int pRadius,
+			int pxs, int pxm, int pys, int pxe, int pye, Canvas canvas) {
+		Paint paint = createBubblePaint();
 
 		Path path = new Path();
 		// The outline starts just right of the top-left corner and passes through the arrow on the
@@ -222,14 +352,7 @@
 	public void drawUpRect(int px1, int py1, int px2, int py2, int pRadius,
 			int pxs, int pxm, int pys, int pxe, int pye, Canvas canvas) {
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 定义一个画笔
-		Bitmap footerBG = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.mainmenu_bg);
-		Shader myShader = new BitmapShader(footerBG, Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT);
-		paint.setShader(myShader);
-		paint.setStrokeWidth(1); // 画笔宽度
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		Paint paint = createBubblePaint();
 
 		Path path = new Path();
 		// Same outline as create, but the three arrow points are visited on the bottom edge,
